A single outlet document cannot be handed from one screen to another. The outlet as a whole can travel in an Intent or in saved state, but a screen that deals with one document and its proof has to receive the entire outlet and something that says which entry is meant, or take the document apart field by field. Let an `OutletDetails.Document` be passed on its own like any other Parcelable, with all five fields intact, including an unknown verified state. Outlets must be written to and read from a parcel exactly as they are today.

`Document` is a plain data class with five nullable properties: `title`, `number`, `isVerified`, `verifiedIconUrl` and `proof`. It implements nothing, so the platform has no way to put one in a `Bundle` or an `Intent`. The knowledge of how to flatten a document does exist, but it sits inline in the outlet's `writeToParcel`, within the loop over the list, and in the outlet's `createFromParcel`, where the constructor call reads five values in a row. Only code that handles a whole outlet can benefit from it.

That matters because each document carries its own verified state and its own proof, so a screen about one document is a natural thing to build. Today such a screen needs the full outlet plus an index, or five separate extras that the receiver reassembles. The index is fragile if the list changes in between, and separate extras repeat the field order in yet another place. Making `Document` Parcelable removes both workarounds.

The file writes its parcel code by hand, so I follow that style: `Document` gets `writeToParcel`, `describeContents` and a `companion object CREATOR` that implements `Parcelable.Creator<Document>`. The companion has to carry the name `CREATOR`, because the platform looks for a static member of that name on the class. The Kotlin Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave one file with two ways of doing the same job.

Adding the functions to `Document` and leaving the outlet's inline code alone would work, but the five-field order would then exist in two writers and two readers. Somebody who adds a sixth field could easily update one pair and forget the other. So the outlet delegates: its loop calls `it?.writeToParcel(parcel, flags)`, and its reader calls `Document.createFromParcel(parcel)`. The order of a document's fields is then stated once on each side, within the class that owns the fields.

The null flag stays with the outlet. The list is a `List<Document?>`, and an entry that is null has no object to call, so the container has to record whether an entry is present. The line that writes 0 or 1 remains as it is, and so does the `parcel.readInt() == 0` check. `Document` writes only its fields, which is also what the platform expects of a Parcelable, since the surrounding call records the absence of an object. I say so in the comment on the new `writeToParcel`, so that nobody adds a second flag there.

The outlet's parcel must not change by a single value. I know that `SignedInUserResponse` calls `outlet.writeToParcel(parcel, flags)` inside its own parcel, so an extra value written here and not read back would shift whatever follows in that one too. This is why I do not use `writeParcelable` for the entries, which records the class name before the contents and would change the layout. Calling the document's function directly adds nothing around the five values.

Take the list `[Document("GST", "12", true, null, "p"), null]`. The present loop writes 1, "GST", "12", true, null and "p" for the first entry, and 0 for the second. With delegation the loop writes the same 1, the document writes the same five values in the same order, and the second entry is again just 0, because the safe call does nothing on null. On the way back, the reader takes the 1, lets `Document` consume five values, then takes the 0 and produces null.

Now take the document `Document("GST", "12", null, null, "p")` by itself. At present it cannot be given to `putParcelable` at all, because the type does not match and the call does not compile. Afterwards it writes "GST", "12", a null value, a null string and "p", and its `CREATOR` rebuilds an equal object from them. `isVerified` keeps using `writeValue` and `readValue(null)`, so the null state stays distinct from false, as it already does within an outlet.

In the new reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the calls on the parcel still run from `title` to `proof`, and each read now shows which field it fills. That is useful here because four of the five are strings, and swapping two of them would compile without complaint.

Existing users of `Document` should not notice anything. The constructor, the defaults and the `@SerializedName` annotations stay as they are, and a companion object becomes a static member, which Gson leaves out by default. `AddressInfo` stays a plain class, since the need here concerns documents only. The comments need some care: the header and the note on the outlet's `writeToParcel` should say that list entries follow the order kept by `Document`, and the remark about constructor arguments no longer fits a reader that delegates.

Tests should round-trip a lone `Document` with `isVerified` as true, false and null, and confirm that reading consumes exactly what was written. A second test should round-trip an outlet whose list mixes a document with a null entry and whose `outletId` is set, because a document reader that takes one value too many or too few would corrupt that later field first. Reading the raw values of such an outlet parcel in sequence would also pin the layout. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an outlet's details and makes them Parcelable by hand. writeToParcel writes each field in
  * a fixed order, with a count and a flag per entry for the document list. createFromParcel reads
- * them back in that same order to rebuild the object and its nested types.
+ * them back in that same order to rebuild the object and its nested types. A Document is also
+ * Parcelable by itself, and the outlet's list entries go through that same pair of functions.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,17 +29,54 @@
         @SerializedName("WarehouseCityId") val warehouseCityId: Int? = null,
     )
 
+    /**
+     * One of the outlet's documents, verified or with a proof to verify. It is Parcelable by itself,
+     * so a screen about a single document can be given just that one instead of the whole outlet.
+     */
     data class Document(
         @SerializedName("Title") val title: String? = null,
         @SerializedName("Number") val number: String? = null,
         @SerializedName("IsVerified") val isVerified: Boolean? = null,
         @SerializedName("VerifiedIconUrl") val verifiedIconUrl: String? = null,
         @SerializedName("Proof") val proof: String? = null,
-    )
+    ) : Parcelable {
+        /**
+         * Writes the five fields and nothing else. Whoever writes a document that may be null
+         * records that beforehand, as the outlet does with a flag per list entry.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(number)
+            // writeValue tags the value's type, so a null Boolean survives, which writeInt
+            // could not carry.
+            parcel.writeValue(isVerified)
+            parcel.writeString(verifiedIconUrl)
+            parcel.writeString(proof)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Document> {
+            /**
+             * Arguments are evaluated in the order they stand here, which must stay the order in
+             * which writeToParcel writes the fields.
+             */
+            override fun createFromParcel(parcel: Parcel): Document = Document(
+                title = parcel.readString(),
+                number = parcel.readString(),
+                isVerified = parcel.readValue(null) as Boolean?,
+                verifiedIconUrl = parcel.readString(),
+                proof = parcel.readString(),
+            )
+
+            override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * A parcel carries no field names, so each write here must have its read at the same position
-     * in createFromParcel; reordering one side alone shifts every later value.
+     * in createFromParcel; reordering one side alone shifts every later value. Within a list entry,
+     * Document's own writeToParcel and createFromParcel keep the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outletName)
@@ -54,15 +92,7 @@
             // Each entry gets a flag: 0 for a null entry, or 1 followed by its five fields. For
             // example, the list [doc, null] writes 2, then 1 and five values, then 0.
             parcel.writeInt(if (it == null) 0 else 1)
-            it?.run {
-                parcel.writeString(title)
-                parcel.writeString(number)
-                // writeValue tags the value's type, so a null Boolean survives, which writeInt
-                // could not carry.
-                parcel.writeValue(isVerified)
-                parcel.writeString(verifiedIconUrl)
-                parcel.writeString(proof)
-            }
+            it?.writeToParcel(parcel, flags)
         }
         parcel.writeString(outletId)
         /**
@@ -82,12 +112,9 @@
             val infoMessage = parcel.readString()
             val count = parcel.readInt()
             val documents = if (count < 0) null else List(count) {
-                // Constructor arguments are read in the order the five fields were written: title,
-                // number, isVerified, verifiedIconUrl, proof.
-                if (parcel.readInt() == 0) null else Document(
-                    parcel.readString(), parcel.readString(), parcel.readValue(null) as Boolean?,
-                    parcel.readString(), parcel.readString()
-                )
+                // The flag belongs to the list and is read here; after a 1, Document reads its own
+                // five fields.
+                if (parcel.readInt() == 0) null else Document.createFromParcel(parcel)
             }
             val outletId = parcel.readString()
             val warehouseCityId = parcel.readValue(null) as Int?
